Rewrite the reading side of the visit record store. Today every lookup spells out its own select and its own choice of how to run it, and the copying of a row into a visit record is repeated in four places by bare column number. Any change to how rows are fetched or mapped has to be made many times over, and one missed copy would make two screens disagree about the same record. We want each of those rules stated once. Callers must notice nothing: same methods, same rows, same values, same results when nothing matches.

The reading code has two kinds of repetition. Ten lookups each build a string starting with select * from VISIT_RECORD_TABLE, declare a null cursor, and then choose between sdb.rawQuery and NBSSQLiteInstrumentation.rawQuery. The only part that differs in substance is the condition after where. Everything else is the same handful of lines, down to small differences in spacing that carry no meaning.

The second kind is the row mapping. Four places fill a JsonVisitRecord from columns 0, 1, 2, 4, 6 and 7: the lookup by record id, the pending lookup, the list of unsent records and the list that leaves out STATUS_SUBMITTED. The mapping is not obvious, because note receives the item url map and remark receives the start time. Only the lookup by id has a comment saying so; the other three copies just show the numbers 4 and 6.

That is the real risk. If someone corrects or extends the mapping in one copy, the compiler says nothing about the other three. The home screen takes its record from queryPendingRecord, the visit screen uses queryRecord and the schedule uses listUnsentRecords, so a missed copy would surface as two screens describing one visit differently.

I want three private pieces. queryRows takes the open database and a condition, builds the select and runs it through the same instanceof choice. queryUserRows puts the current user's uid in front of a status condition and hands the result to queryRows. readRecord builds one JsonVisitRecord from the row the cursor stands on, and the explanation of note and remark moves there, next to the only assignments it describes.

I considered going further, with one helper that also opens the database, loops over the cursor and closes everything. The loops are not alike, though: some keep the last row, some add to a list, one parses JSON inside a try, and one remembers an id together with a start time. Folding those together would need a callback type for every shape, which is heavier than the loops it replaces. So opening, looping and closing stay in each method, and only the parts that are truly identical move.

I also considered reading by column name instead of position. That is a reasonable later step, but it would touch every remaining getter, including the ones for the entity list, the url maps and the bare ids. With the record mapping in one method, that step becomes much smaller for records, so I leave the numbers as they are for now.

Take a row holding 42 in column 0, 9 in column 1, "Corner Shop" in column 2, "{}" in column 4, "2024-05-01" in column 6 and 2 in column 7. Today the lookup by id for 42 gives recordId 42, accountId 9, accountName "Corner Shop", note "{}", remark "2024-05-01" and status 2. With readRecord the same six getters run on the same cursor, so the six fields come out identical, and the pending lookup gives the same for that row.

There is one subtle difference in the lookup by id. At present it creates the object before the query and overwrites its fields for each row. Afterwards it still creates that object first, but each row replaces it with a fresh one. If nothing matches, the loop body never runs and the default object comes back, as now. If two rows match, all six fields are set for every row, so the last row wins either way.

The pending lookup begins with null and already creates a new object inside the loop, so assigning the result of readRecord there is an exact match. An empty result remains null. The two behaviours for a missing row must stay distinct, and keeping the initial value in each method rather than in a helper is what guarantees that.

For the per-user conditions, suppose the loaded uid is 7. The status 5 list now builds a where clause of COLUMN_USER_ID = 7 and COLUMN_STATUS = 5, and it will build the same one through queryUserRows. The unsent list currently writes the user comparison without spaces around the equals sign; it will gain them. That alters the SQL text but not its meaning, so the rows selected are the same. The comparison with STATUS_SUBMITTED keeps its <> operator.

Evaluation order matters a little as well. Today UserPrefs.loadUser() is called after the database has been opened, inside the synchronized block. Had I passed a complete condition into a helper that opens the database, the uid would have been read earlier. Because queryUserRows receives the already open sdb, the uid is still read after opening and under the lock, so a failure there happens at the same moment as before.

The caller keeps ownership of the cursor and the database. queryRows returns the cursor exactly as the chosen rawQuery call produced it, and the existing null checks remain in the methods that loop. The comment on queryRows should state that the caller holds LOCK and closes both, since a private method that returns a cursor otherwise leaves that open to question. The condition is joined in as SQL text, and what gets passed is built from the column constants, fixed status values, the numeric record id and the uid, just as it is now.

Queries for the entity list, the item map and the image map lose only their select and their branch. Their getters, parsing and treatment of a missing row are separate concerns, and nothing about them needs to move. The same goes for queryTodayRecordId: its start of -1 and its date handling stay as they are, and only the pending filter is expressed through the shared helper.

A test should save a few records under one uid with different statuses and pin down every result. The same record fetched by id, as pending and through the not-submitted list should agree on all six fields, with note carrying the item map and remark the start time. An unknown id should give a default object from queryRecord and null from queryEntityList. A record saved under another uid should appear in none of the per-user results, while a lookup by its id still finds it.

@@ -246,14 +246,7 @@
         synchronized (LOCK) {
             JsonVisitEntityList jsonVisitEntityList = null;
             SQLiteDatabase sdb = this.getWritableDatabase();
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_RECORD_ID + "=" + recordId;
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryRows(sdb, COLUMN_RECORD_ID + "=" + recordId);
             if (cursor != null) {
                 // If several rows match, each pass overwrites the result, so the last row read
                 // wins; with no matching row the method returns null.
@@ -291,27 +284,11 @@
             // keep their defaults; callers cannot detect a missing record by null.
             JsonVisitRecord jsonVisitRecord = new JsonVisitRecord();
             SQLiteDatabase sdb = this.getWritableDatabase();
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_RECORD_ID + "=" + recordId;
-
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryRows(sdb, COLUMN_RECORD_ID + "=" + recordId);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    jsonVisitRecord.recordId = cursor.getLong(0);
-                    jsonVisitRecord.accountId = cursor.getLong(1);
-                    jsonVisitRecord.accountName = cursor.getString(2);
-
-                    // note takes column 4 (url_item_map) and remark takes column 6 (start time);
-                    // entity_types and url_image_map are not loaded here.
-                    jsonVisitRecord.note = cursor.getString(4);
-                    jsonVisitRecord.remark = cursor.getString(6);
-                    jsonVisitRecord.status= cursor.getInt(7);
+                    jsonVisitRecord = readRecord(cursor);
 
                     cursor.moveToNext();
                 }
@@ -331,14 +308,7 @@
             // matching row's column 4.
             Map<String, String> urlItemMap = null;
             SQLiteDatabase sdb = this.getWritableDatabase();
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_RECORD_ID + "=" + recordId;
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryRows(sdb, COLUMN_RECORD_ID + "=" + recordId);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -363,16 +333,7 @@
         synchronized (LOCK) {
             JsonVisitEntityList jsonVisitEntityList = new JsonVisitEntityList();
             SQLiteDatabase sdb = this.getWritableDatabase();
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_USER_ID + " = "
-                    + UserPrefs.loadUser().getUid() + " and " + COLUMN_STATUS
-                    + " = " + STATUS_PENDING;
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryUserRows(sdb, COLUMN_STATUS + " = " + STATUS_PENDING);
 
             // If no pending row exists, recordId stays -1 and the result is -1 whichever branch
             // runs next.
@@ -412,28 +373,12 @@
         synchronized (LOCK) {
             JsonVisitRecord jsonVisitRecord = null;
             SQLiteDatabase sdb = this.getWritableDatabase();
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_USER_ID + " = "
-                    + UserPrefs.loadUser().getUid() + " and " + COLUMN_STATUS
-                    + " = " + STATUS_PENDING;
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryUserRows(sdb, COLUMN_STATUS + " = " + STATUS_PENDING);
 
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    jsonVisitRecord = new JsonVisitRecord();
-                    jsonVisitRecord.recordId = cursor.getLong(0);
-                    jsonVisitRecord.accountId = cursor.getLong(1);
-                    jsonVisitRecord.accountName = cursor.getString(2);
-
-                    jsonVisitRecord.note = cursor.getString(4);
-                    jsonVisitRecord.remark = cursor.getString(6);
-                    jsonVisitRecord.status= cursor.getInt(7);
+                    jsonVisitRecord = readRecord(cursor);
 
                     cursor.moveToNext();
                 }
@@ -452,28 +397,11 @@
             SQLiteDatabase sdb = this.getWritableDatabase();
             // Only status 1 rows of the current user are listed; fields are mapped as in
             // queryRecord, and the count is written to the debug log before returning.
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_USER_ID + "="
-                    + UserPrefs.loadUser().getUid() + " and "
-                    + COLUMN_STATUS + "=" + STATUS_UNSENT;
-            Cursor cursor = null;
-             if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                 cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-             }
+            Cursor cursor = queryUserRows(sdb, COLUMN_STATUS + "=" + STATUS_UNSENT);
             if (cursor != null) {
                 cursor.moveToFirst();// 从头开始
                 while (!cursor.isAfterLast()) {// 还有就保存
-                    JsonVisitRecord jsonVisitRecord = new JsonVisitRecord();
-                    jsonVisitRecord.recordId = cursor.getLong(0);
-                    jsonVisitRecord.accountId = cursor.getLong(1);
-                    jsonVisitRecord.accountName = cursor.getString(2);
-                    jsonVisitRecord.note = cursor.getString(4);
-                    jsonVisitRecord.remark = cursor.getString(6);
-                    jsonVisitRecord.status= cursor.getInt(7);
-
-                    jsonVisitRecordList.add(jsonVisitRecord);
+                    jsonVisitRecordList.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -512,28 +440,11 @@
             // Selects every row of the current user except status 3, so unsent, pending, failed
             // and any other stored value such as 5 or 7 all come back. A NULL status also fails
             // the <> test in SQL, but save always stores an int.
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_USER_ID + " = "
-                    + UserPrefs.loadUser().getUid() + " and "
-                    + COLUMN_STATUS + "<>" + STATUS_SUBMITTED;
-            Cursor cursor = null;
-             if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                 cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-             }
+            Cursor cursor = queryUserRows(sdb, COLUMN_STATUS + "<>" + STATUS_SUBMITTED);
             if (cursor != null) {
                 cursor.moveToFirst();// 从头开始
                 while (!cursor.isAfterLast()) {// 还有就保存
-                    JsonVisitRecord jsonVisitRecord = new JsonVisitRecord();
-                    jsonVisitRecord.recordId = cursor.getLong(0);
-                    jsonVisitRecord.accountId = cursor.getLong(1);
-                    jsonVisitRecord.accountName = cursor.getString(2);
-                    jsonVisitRecord.note = cursor.getString(4);
-                    jsonVisitRecord.remark = cursor.getString(6);
-                    jsonVisitRecord.status= cursor.getInt(7);
-
-                    jsonVisitRecordList.add(jsonVisitRecord);
+                    jsonVisitRecordList.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -550,17 +461,7 @@
             SQLiteDatabase sdb = this.getWritableDatabase();
             // Status 5 has no named constant in this class; only record ids are returned, in query
             // order.
-            String sql =
-                    "select * from " + VISIT_RECORD_TABLE + " where "
-                            + COLUMN_USER_ID + " = "
-                            + UserPrefs.loadUser().getUid() + " and "
-                            + COLUMN_STATUS + " = " + "5";
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryUserRows(sdb, COLUMN_STATUS + " = 5");
             if (cursor != null) {
                 cursor.moveToFirst();// 从头开始
                 while (!cursor.isAfterLast()) {// 还有就保存
@@ -580,17 +481,7 @@
             ArrayList<Long> recordIds = new ArrayList<Long>();
             SQLiteDatabase sdb = this.getWritableDatabase();
             // Same as the status 5 query but matching status 7; only ids are returned.
-            String sql =
-                    "select * from " + VISIT_RECORD_TABLE + " where "
-                            + COLUMN_USER_ID + " = "
-                            + UserPrefs.loadUser().getUid() + " and "
-                            + COLUMN_STATUS + " = " + "7";
-            Cursor cursor = null;
-             if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                 cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-             }
+            Cursor cursor = queryUserRows(sdb, COLUMN_STATUS + " = 7");
             if (cursor != null) {
                 cursor.moveToFirst();// 从头开始
                 while (!cursor.isAfterLast()) {// 还有就保存
@@ -612,14 +503,7 @@
             // Same steps as getUrlItemMap, reading column 5, url_image_map, instead.
             Map<String, String> urlImageMap = null;
             SQLiteDatabase sdb = this.getWritableDatabase();
-            String sql = "select * from " + VISIT_RECORD_TABLE + " where "
-                    + COLUMN_RECORD_ID + "=" + recordId;
-            Cursor cursor = null;
-            if (!(sdb instanceof SQLiteDatabase)) {
-                cursor = sdb.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
-            }
+            Cursor cursor = queryRows(sdb, COLUMN_RECORD_ID + "=" + recordId);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -632,6 +516,44 @@
             sdb.close();
             return urlImageMap;
         }
+    }
+
+    /**
+     * Selects all columns of the rows matching condition, the SQL text that follows "where". The
+     * caller holds LOCK and closes both the returned cursor and sdb.
+     */
+    private Cursor queryRows(SQLiteDatabase sdb, String condition) {
+        String sql = "select * from " + VISIT_RECORD_TABLE + " where " + condition;
+        if (!(sdb instanceof SQLiteDatabase)) {
+            return sdb.rawQuery(sql, null);
+        } else {
+            return NBSSQLiteInstrumentation.rawQuery(sdb, sql, null);
+        }
+    }
+
+    /**
+     * Same as queryRows, limited to rows saved under the uid of the currently loaded user.
+     */
+    private Cursor queryUserRows(SQLiteDatabase sdb, String statusCondition) {
+        return queryRows(sdb, COLUMN_USER_ID + " = " + UserPrefs.loadUser().getUid()
+                + " and " + statusCondition);
+    }
+
+    /**
+     * Builds a new JsonVisitRecord from the row the cursor stands on, without moving the cursor.
+     */
+    private JsonVisitRecord readRecord(Cursor cursor) {
+        JsonVisitRecord jsonVisitRecord = new JsonVisitRecord();
+        jsonVisitRecord.recordId = cursor.getLong(0);
+        jsonVisitRecord.accountId = cursor.getLong(1);
+        jsonVisitRecord.accountName = cursor.getString(2);
+
+        // note takes column 4 (url_item_map) and remark takes column 6 (start time);
+        // entity_types and url_image_map are not loaded here.
+        jsonVisitRecord.note = cursor.getString(4);
+        jsonVisitRecord.remark = cursor.getString(6);
+        jsonVisitRecord.status = cursor.getInt(7);
+        return jsonVisitRecord;
     }
 
     /** 解析UrlImageMap或者UrlItemMap */
